The class attendance list shows each check as plain text, abnormal count over total, so "3/45" looks just like "0/45". Teachers have to read every row to find the checks that need attention, and a collapsed day gives no hint at all.

Let a screen choose a colour for abnormal checks. With a colour chosen, a non-zero abnormal count should stand out in it, and so should the date of any day containing such a check. Screens that choose no colour must look as they do today, and the adapters built on this one should keep their own rendering.

Today setChild joins getAbnormalNo and getAllStudentNo with a slash and hands the plain string to the state view, while setGroup puts the check date and the weekday into the header as they come. Nothing in either place depends on whether the count is zero. A check with three students missing and one with nobody missing differ by a single digit in the same colour, and the header says nothing about what lies below it. For a list whose point is to surface attendance problems, that is the gap I want to close.

I make it an option rather than a new default. ModuleClassAttendanceActivity builds this adapter with a context and a list, and I don't want its look to change without a decision there. So the constructor stays as it is, and a setter takes the colour, with null meaning no marking. I hold it as an Integer instead of an int because every int, zero included, is a legal colour value; a magic number for "off" would be a trap. The setter calls notifyDataSetChanged, so choosing or clearing the colour on a list already on screen redraws it.

The obvious way to colour the text is setTextColor on the view, but the list reuses its row views, so every bind would have to restore the normal colour, and that colour would have to be remembered from the layout. A ForegroundColorSpan on the text avoids this. Each bind replaces the whole text, and the colour goes away with it. It also lets me colour only the count and leave the slash and the total in the normal colour, which points the eye at the number that matters.

Take a child with an abnormal count of 3 and a total of 45. The present line shows "3/45" in one colour. With red chosen, the new lines still show "3/45", but the span runs from 0 to the index of the slash, which is 1, so only the "3" is red. With 12 abnormal the span covers two characters. A child with 0 of 45 gives the plain string "0/45" both before and after, and with no colour chosen 3 of 45 also stays a plain string.

Whether a count is abnormal needs a number, and I can't be sure from these lines whether getAbnormalNo returns a string or an int. The display works with either, so the test should too: String.valueOf followed by Integer.parseInt handles both. If the value is missing or isn't a number, parseInt throws NumberFormatException, and I treat that as not abnormal. The row then shows exactly the text it shows now, which is better than failing while drawing a list over a decorative colour.

For the header I walk the day's children and stop at the first marked one. The children come through getChildList, the same hook the class offers for reading them, and a null result simply means nothing to mark. The colour is checked first, so a screen that doesn't use the option pays nothing for the walk. The date also needs a guard, because setText accepts null while SpannableString does not; a null date therefore goes straight to setText as it does today. The weekday is left alone, since one coloured element per header is enough.

The four adapters that extend this class each override getChildList, setGroup and setChild with their own types. They inherit the setter, but the marking sits in the base setGroup and setChild, so it has no effect on them unless they call up to those, which is unlikely given the casts. I say in the setter's comment that such adapters do their own rendering, so nobody expects the colour to appear there by itself.

A test should pin down that without a colour the state text is a plain "3/45" and the date carries no span. With a colour, it should check that 3 of 45 has one span from 0 to 1, that 0 of 45 has none, that an empty count neither marks nor throws, and that a date is marked when only its last check is abnormal. Binding a marked child and then an unmarked one into the same holder is worth a case as well, because leftover colour is the classic mistake here.

@@ -9,6 +9,9 @@
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,23 @@
 public class MainClassAttendanceAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
     private List<?> list;
+    /** colour for abnormal checks, null when they are not marked */
+    private Integer abnormalColor;
 
     /** list: the days (ClassAttendance); the adapters built on this one hand their own groups */
     public MainClassAttendanceAdapter(Context context, List<?> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Marks non-zero abnormal counts, and the dates of the days that have one, in the given colour
+     * value (not a resource id). Null, the default, marks nothing. Adapters that override setGroup
+     * and setChild do their own rendering and are not affected.
+     */
+    public void setAbnormalColor(Integer color) {
+        this.abnormalColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +138,9 @@
 
     protected void setGroup(Holder holder, Object group) {
         ClassAttendance item = (ClassAttendance) group;
-        holder.name.setText(item.getCheckDate());
+        CharSequence date = item.getCheckDate();
+        // The date is marked as well, so a collapsed day still shows that it needs attention.
+        holder.name.setText(date != null && hasMarkedChild(item) ? mark(date, date.length()) : date);
         holder.info.setText(item.getWeekDay());
     }
 
@@ -131,7 +148,40 @@
         ClassAttendanceChild item = (ClassAttendanceChild) child;
         holder.name.setText(item.getCheckTypeName());
         // Shows the abnormal count over the total, so 3 abnormal out of 45 students reads "3/45".
-        holder.state.setText(item.getAbnormalNo() + "/" + item.getAllStudentNo());
+        String counts = item.getAbnormalNo() + "/" + item.getAllStudentNo();
+        holder.state.setText(isMarked(item) ? mark(counts, counts.indexOf('/')) : counts);
+    }
+
+    private boolean hasMarkedChild(ClassAttendance group) {
+        List<?> children = abnormalColor == null ? null : getChildList(group);
+        if (children == null) {
+            return false;
+        }
+        for (Object child : children) {
+            if (isMarked((ClassAttendanceChild) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarked(ClassAttendanceChild item) {
+        if (abnormalColor == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(item.getAbnormalNo())) > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is shown as it is, without a mark.
+            return false;
+        }
+    }
+
+    /** Colours the first length characters. A span leaves no colour behind on a recycled row. */
+    private CharSequence mark(CharSequence text, int length) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(abnormalColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
